Saving a score can fail silently. If the database insert fails, the player is still told "Record Inserted", the popup closes, the screen may finish, and every later tap skips the save. A failed save should be reported and the player should be able to retry.

In saveClickListener, the result of db.insert is cast straight into recordId. Android's insert returns the new row id, or -1 when the write fails. Because -1 is not 0, the recordId == 0 guard treats a failed insert like a successful one, so no later tap tries again. The "Record Inserted" toast runs whatever the result was. The code after the guard then runs as usual: the activity finishes when the framework back stack is empty, and popupWindow is dismissed. A failure therefore leaves no row, tells the player the opposite, and removes the popup.

Take an insert that returns 5. Today recordId becomes 5, the toast says "Record Inserted", and the popup closes. That is correct, and it should stay that way. Now take an insert that returns -1. Today recordId becomes -1, the toast still says "Record Inserted", the popup closes, and the score is lost. After the fix, the result goes into a local long first. On -1, I show "Record Not Saved" and return before the finish check and the dismiss. recordId stays 0 and the popup stays open, so the next tap on its button runs the insert again. On success, recordId takes the row id and the rest of the flow runs as it does now.

I considered keeping the current flow and only changing the toast text. The popup would still close and recordId would still be -1, so the player could never retry. I also considered changing the guard to recordId <= 0. That would make retries possible, but the popup would still close and the activity could still finish on a failed save. Returning early deals with the message, the retry and the popup in one step. The database is closed before the check, so the early return leaks nothing.

The class header says recordId holds the returned id after the first insert. That needs to say "after the first successful insert" and mention that a failure leaves it at 0. The comment above the insert also describes the old behaviour and needs the same correction. A test should cover two cases. On the success path, the popup is no longer showing and recordId is positive. When the insert is made to fail, the popup stays showing and recordId stays 0.

@@ -5,8 +5,8 @@
  * permissions; onRequestPermissionsResult then calls shareScreenshot, which renders resultLayout
  * to a JPEG in the public Pictures folder and offers it through a share chooser. The save button
  * opens a popup whose own button runs saveClickListener, which writes the displayed texts into
- * score_detail. recordId is shared between taps: after the first insert it holds the returned id,
- * so later taps skip the insert.
+ * score_detail. recordId is shared between taps: after the first successful insert it holds the
+ * returned id, so later taps skip the insert. A failed insert leaves it at 0 and the popup open.
  */
 package com.melvevia.kidsmathgame.activity;
 
@@ -315,11 +315,18 @@
                     values.put("wQuestions", wrongQuestions);
                     values.put("sQuestions", skippedQuestions);
                     values.put("TotalScore", totalQuestions);
-                    // insert returns the new row id, or -1 on failure. Either value stops further
-                    // inserts, and the toast below is shown even when -1 is returned.
-                    recordId = (int) db.insert("score_detail", null, values);
+                    // insert returns the new row id, or -1 on failure. Only a real row id is kept,
+                    // so a failed insert leaves recordId at 0 and the next tap tries again.
+                    long rowId = db.insert("score_detail", null, values);
                     db.close();
 
+                    if (rowId == -1) {
+                        // The popup stays open and the activity keeps running, so the player can
+                        // tap save again.
+                        Toast.makeText(getApplicationContext(), "Record Not Saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    recordId = (int) rowId;
                     Toast.makeText(getApplicationContext(), "Record Inserted", Toast.LENGTH_SHORT).show();
 
                 }
